Tapping the "more" handle on a reminder that has no available actions does nothing at all, so it looks as if the tap was missed. The user should get a short on-screen message saying why no menu opens, worded differently for a lack of permission and for a reminder whose status simply offers no actions.

The popup type for the "more" handle is worked out from the reminder's status, and two cases produce -1, the value that stands for no popup. One is status 4 when the current user's id differs from careBean.guarderId, the other is status 3. Both branches yield the bare number and nothing else, so the person tapping gets no response and cannot tell a refused action from a missed tap.

The two cases have different causes, so they deserve different words. With status 4, a matching user gets popup 1, so the obstacle is who is asking, and the message speaks of permission. With status 3 the user plays no part, so the message only says that the reminder currently has no available action. I avoid naming the guarder in the text, because guarderId may be unset on some reminders, and a sentence pointing to that person would then mislead.

A single toast at the point where -1 is checked would also work, but by then the reason is lost and the status would have to be examined again. A small private helper, noPopup, shows the text it is given and returns -1, so each branch states its own reason and the value of popupType stays what it is. The class comment promises a popup for type 2 without exception, so it has to mention the toast too.

Take status 4 with a guarderId other than the user's own: today the result is -1 in silence, afterwards it is -1 plus "您没有操作该提醒的权限". Status 3 also keeps -1 and now shows "该提醒当前没有可用操作". Status 4 for the matching user still gives 1 without a toast. A test should pin down those three cases. The constructor still takes only the fragment, so DateFragment and DateTest, which both build the listener that way, need no change.

@@ -19,11 +19,19 @@
 import com.solnevik.util.StatusChecker
 
 /**
- * Handles list item actions; type 1 finishes or opens an item, 2 shows the action popup, 3 opens
- * the detail only for today.
+ * Handles list item actions; type 1 finishes or opens an item, 2 shows the action popup, or a
+ * toast with the reason when the item has no action to offer, 3 opens the detail only for today.
  */
 internal class CareOperateListener(val fragment: DateFragment) :
     (Int, Int, CareBean, View?) -> Unit {
+
+    /**
+     * Toasts why the item has no actions and returns -1, the popup type that opens nothing.
+     */
+    private fun noPopup(reason: String): Int {
+        ToastUtil.show(reason)
+        return -1
+    }
 
     /**
      * pos is the item's list position, and view is the clicked view, used only as the popup
@@ -68,12 +76,14 @@
                     6
                 } else if(careBean.alarmStatus == 4) {
                     if(UserSession.instance.getUserId() != careBean.guarderId) {
-                        -1
+                        // Another user could act on this item, so the toast is about permission.
+                        noPopup("您没有操作该提醒的权限")
                     }else{
                         1
                     }
                 }else if(careBean.alarmStatus == 3) {
-                    -1
+                    // Nobody has an action here, whoever the user is.
+                    noPopup("该提醒当前没有可用操作")
                 }else{
                     3
                 }
